The navigator reports every order, shop, cart, search and link request as coming from the main screen: the analytics sources are fixed inside each method. A navigator handed to any other screen would therefore misattribute its traffic, and nothing a caller can do changes that. Make it possible to state, when the navigator is created, which analytics sources these five requests should carry. The navigation calls themselves should keep their current signatures, so screens need no change. Code that creates the navigator the way it does today must keep compiling and keep reporting exactly the present values.

The five methods in question take very little from their callers. openOrder gets a context and an order id, openShop a context and a shop id, openCart and openSearch a context alone. Each then attaches an analytics source that nobody passed in. openOrder and openShop use OrderDetailsSource.MAIN_SCREEN, openCart and openSearch use AuthSource.MAIN, and openLink tags its screen dependencies with AnalyticsListName.CUSTOM_VIEW and ListViewedSource.BANNER. The comment in openOrder says it outright: the source is always MAIN_SCREEN.

That is right for as long as the navigator serves the main screen only. The class itself does not say that it does, though, and its name and constructor read as general purpose. If a second screen receives this navigator, an order opened there is reported as opened from the main screen. Nothing fails when that happens. The numbers are simply wrong, which is the kind of mistake that stays unnoticed.

The obvious remedy is to add a source parameter to each method. I don't favour it here. The class implements AnalyticsNavigator, and screens probably hold it through that interface, so a variant that exists only on the class would be out of their reach unless they cast. Extending the interface would touch every implementer and every call, for a value that hardly varies within one screen.

The source depends on where the navigator lives, not on the individual request. That makes it construction-time data, like the launchers and the Koin scope. If the sources are fixed when the object is built, the overriding methods keep their signatures and a screen holding the interface gets correct attribution without knowing about it.

Four values are needed: the order-details source, the authorization source, and the list name and list source for links. I could append four parameters to a constructor that already takes eight, but twelve positional arguments are unpleasant, and the four only make sense together. I group them in a small nested class, EntryPoint, with four final fields and a constant for the main screen. Nesting it keeps the idea next to the only code that uses it, and the names of the four source types are already in use in this file, so no import is needed.

The constant MAIN_SCREEN holds precisely the values the methods contain now: OrderDetailsSource.MAIN_SCREEN, AuthSource.MAIN, CUSTOM_VIEW and BANNER. It becomes the one place where the main-screen values are written down. At present the order source is repeated in two methods, the authorization source in two more, and the link pair in both branches of openLink.

The eight-argument constructor has to stay. The module definitions build the navigator with exactly those eight arguments, and that call must compile and mean the same thing. I keep it as a constructor that forwards to a nine-argument one with EntryPoint.MAIN_SCREEN. The two differ in arity, so overload resolution cannot become ambiguous, even for a caller passing a literal null.

Null handling follows the file's habit. The longer constructor checks entryPoint after deeplinkService, so the existing checks run in their present order and a null among the first eight arguments is still caught by the same check as before. EntryPoint checks its own four values as well. Without that, a null source would surface only when somebody taps an order or a link, far from the code that supplied it.

Take a navigator built with eight arguments and a call to openOrder with order id 42. Under the present lines the launcher receives 42, OrderDetailsSource.MAIN_SCREEN, false, null and mask 24. Under the new lines entryPoint is EntryPoint.MAIN_SCREEN, its orderDetailsSource is that same constant, and the launcher receives the same arguments. openShop with id 7 likewise still sends 7, MAIN_SCREEN, true, null and mask 16.

Now take a navigator meant for another screen, whose EntryPoint carries ListViewedSource S and AnalyticsListName N for links. Today there is no way to supply them, and openLink tags the link CUSTOM_VIEW and BANNER whatever the screen. With the new lines, ScreenDependencyFactory.create receives N and S in the branch where the flag is on and in the branch where it is off. Both branches must change together, because the comment there promises that analytics is the same whichever path runs, and a toggle that also altered attribution would be very hard to spot.

The masks deserve a moment's care, since they decide which arguments the launchers replace with defaults. According to the comments, 24 covers the boolean and the null after it, and 16 covers only the null. The source sits before those positions and is passed explicitly in both calls, so swapping a constant for a field read has no bearing on the masks. The same goes for the mask 4 in the authorization calls, which concerns the third argument and not the flow that holds the source.

I want the scope to stay narrow. The COMMON initial action in openSearch and the choice between a registration and an authorization flow describe what is opened, not where the user came from, so they do not belong in EntryPoint. The web view fallback in openLink carries no source in the calls made here, and I leave it alone. Requests that arrive with a source of their own should keep using that one, and the class comment needs a sentence to say so.

Several comments would become false and have to move with the code: the one claiming the order source is always MAIN_SCREEN, the two that mention AuthSource.MAIN, and the one naming CUSTOM_VIEW and BANNER. Each should point to the entry point instead. The remarks about masks, and the one about the shop id travelling in the id position, remain correct.

A test should pin two things. First, a navigator built with eight arguments exposes EntryPoint.MAIN_SCREEN, and that constant holds the four present values, which protects existing reporting. Second, a navigator built with a distinct entry point hands its authorization source to the starter from both openCart and openSearch, and its link pair to the routing dependencies with the toggle on and off. The order launcher is reached through a static call, so checking openOrder and openShop probably needs static mocking or a look at the launched intent. What remains for later is deciding which other screens deserve their own entry point, and that belongs in the module definitions.

@@ -6,7 +6,9 @@
  * feature with a registration flow or an authorization flow. openLink is the only method that
  * reads the feature toggle and the Koin scope, and the toggle decides whether the deeplink service
  * or the URL route handler routes the link. Each overriding method null-checks its object
- * parameters before doing anything.
+ * parameters before doing anything. Order, shop, cart, search and link requests bring no analytics
+ * source of their own, so theirs comes from the entry point the navigator is built with, which is
+ * the main screen unless the caller says otherwise. Requests that do bring a source keep it.
  */
 package unnamed;
 
@@ -32,6 +34,53 @@
 
 public final class AppNavigator2 implements AnalyticsNavigator {
     /**
+     * The place in the app that a navigator serves, expressed as the analytics sources reported
+     * for requests whose callers pass none.
+     */
+    public static final class EntryPoint {
+        /**
+         * The main screen. A navigator built without an entry point uses this one.
+         */
+        public static final EntryPoint MAIN_SCREEN = new EntryPoint(OrderDetailsSource.MAIN_SCREEN, AuthSource.MAIN, AnalyticsListName.CUSTOM_VIEW, ListViewedSource.BANNER);
+
+        /**
+         * Reported by openOrder and openShop.
+         */
+        public final OrderDetailsSource orderDetailsSource;
+
+        /**
+         * Reported by openCart and openSearch.
+         */
+        public final AuthSource authSource;
+
+        /**
+         * List name that openLink attaches to the screen a link leads to.
+         */
+        public final AnalyticsListName linkListName;
+
+        /**
+         * List source that openLink attaches together with linkListName.
+         */
+        public final ListViewedSource linkListSource;
+
+        /**
+         * All four values are checked here, so a missing source fails when the navigator is set up
+         * and not when the user first opens something.
+         */
+        public EntryPoint(OrderDetailsSource orderDetailsSource, AuthSource authSource, AnalyticsListName linkListName, ListViewedSource linkListSource) {
+            Intrinsics.checkNotNullParameter(orderDetailsSource, "orderDetailsSource");
+            Intrinsics.checkNotNullParameter(authSource, "authSource");
+            Intrinsics.checkNotNullParameter(linkListName, "linkListName");
+            Intrinsics.checkNotNullParameter(linkListSource, "linkListSource");
+
+            this.orderDetailsSource = orderDetailsSource;
+            this.authSource = authSource;
+            this.linkListName = linkListName;
+            this.linkListSource = linkListSource;
+        }
+    }
+
+    /**
      * Read only by openLink, to choose which of the two routing services handles a link.
      */
     public final FeatureToggle featureToggle;
@@ -54,10 +103,24 @@
     public final DeeplinkService deeplinkService;
 
     /**
+     * Supplies the analytics sources for openOrder, openShop, openCart, openSearch and openLink.
+     */
+    public final EntryPoint entryPoint;
+
+    /**
+     * Builds a navigator for the main screen.
+     */
+    public AppNavigator2(FeatureToggle featureToggle, AuthorizationFeatureLauncher authorizationFeatureStarter, NavRoutes urlRouteHandler, NotificationCenterNavigatorContract notificationCenterBakLauncher, Scope koinScope, WebViewLauncher2 webViewLauncher, SubscriptionLauncher subscriptionLauncher, DeeplinkService deeplinkService) {
+        this(featureToggle, authorizationFeatureStarter, urlRouteHandler, notificationCenterBakLauncher, koinScope, webViewLauncher, subscriptionLauncher, deeplinkService, EntryPoint.MAIN_SCREEN);
+    }
+
+    /**
+     * Builds a navigator that reports the sources of the given entry point.
+     *
      * Each dependency is checked with checkNotNullParameter, which throws when a caller passes
      * null, so the final fields below are non-null once construction succeeds.
      */
-    public AppNavigator2(FeatureToggle featureToggle, AuthorizationFeatureLauncher authorizationFeatureStarter, NavRoutes urlRouteHandler, NotificationCenterNavigatorContract notificationCenterBakLauncher, Scope koinScope, WebViewLauncher2 webViewLauncher, SubscriptionLauncher subscriptionLauncher, DeeplinkService deeplinkService) {
+    public AppNavigator2(FeatureToggle featureToggle, AuthorizationFeatureLauncher authorizationFeatureStarter, NavRoutes urlRouteHandler, NotificationCenterNavigatorContract notificationCenterBakLauncher, Scope koinScope, WebViewLauncher2 webViewLauncher, SubscriptionLauncher subscriptionLauncher, DeeplinkService deeplinkService, EntryPoint entryPoint) {
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
         Intrinsics.checkNotNullParameter(authorizationFeatureStarter, "authorizationFeatureStarter");
         Intrinsics.checkNotNullParameter(urlRouteHandler, "urlRouteHandler");
@@ -66,6 +129,7 @@
         Intrinsics.checkNotNullParameter(webViewLauncher, "webViewLauncher");
         Intrinsics.checkNotNullParameter(subscriptionLauncher, "subscriptionLauncher");
         Intrinsics.checkNotNullParameter(deeplinkService, "deeplinkService");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
 
         this.featureToggle = featureToggle;
         this.authorizationFeatureStarter = authorizationFeatureStarter;
@@ -75,6 +139,7 @@
         this.webViewLauncher = webViewLauncher;
         this.subscriptionLauncher = subscriptionLauncher;
         this.deeplinkService = deeplinkService;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -91,17 +156,18 @@
     @Override
     public void openOrder(Context context, long orderId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The source is always MAIN_SCREEN. The trailing mask 24 sets bits 3 and 4, so the boolean
+        // The source is the entry point's. The trailing mask 24 sets bits 3 and 4, so the boolean
         // and the following null take the launcher's defaults.
-        OrderDetailsLauncher.openOrderDetails$default(OrderDetailsLauncher.instance, context, orderId, OrderDetailsSource.MAIN_SCREEN, false, null, 24, null);
+        OrderDetailsLauncher.openOrderDetails$default(OrderDetailsLauncher.instance, context, orderId, entryPoint.orderDetailsSource, false, null, 24, null);
     }
 
     @Override
     public void openShop(Context context, long shopId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Goes to the same order-details launcher, with shopId in the id position. Mask 16 sets
-        // only bit 4, so the true here is passed as given and only the null takes its default.
-        OrderDetailsLauncher.openOrderDetails$default(OrderDetailsLauncher.instance, context, shopId, OrderDetailsSource.MAIN_SCREEN, true, null, 16, null);
+        // Goes to the same order-details launcher, with shopId in the id position and the same
+        // source as openOrder. Mask 16 sets only bit 4, so the true here is passed as given and
+        // only the null takes its default.
+        OrderDetailsLauncher.openOrderDetails$default(OrderDetailsLauncher.instance, context, shopId, entryPoint.orderDetailsSource, true, null, 16, null);
     }
 
     @Override
@@ -124,17 +190,18 @@
     @Override
     public void openCart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts a registration flow tagged AuthSource.MAIN. Mask 4 leaves the third argument to
-        // its default.
-        AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(authorizationFeatureStarter, context, new AuthorizationFeatureInput.RegistrationFlow(AuthSource.MAIN), null, 4, null);
+        // Starts a registration flow tagged with the entry point's authorization source. Mask 4
+        // leaves the third argument to its default.
+        AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(authorizationFeatureStarter, context, new AuthorizationFeatureInput.RegistrationFlow(entryPoint.authSource), null, 4, null);
     }
 
     @Override
     public void openSearch(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts an authorization flow with the COMMON initial action and AuthSource.MAIN.
-        // openCart uses the same starter call but passes a registration flow instead.
-        AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(authorizationFeatureStarter, context, new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, AuthSource.MAIN, null), null, 4, null);
+        // Starts an authorization flow with the COMMON initial action and the entry point's
+        // authorization source. openCart uses the same starter call and source but passes a
+        // registration flow instead.
+        AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(authorizationFeatureStarter, context, new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, entryPoint.authSource, null), null, 4, null);
     }
 
     // Routes the link in-app; the web view fallback opens it when no route matches
@@ -145,14 +212,15 @@
 
         // When the flag is on, deeplinkService routes the link; otherwise urlRouteHandler does.
         // Both paths build their dependencies from the activity and the Koin scope, tagged
-        // CUSTOM_VIEW and BANNER, so analytics is the same whichever path runs.
+        // with the entry point's link list name and source, so analytics is the same whichever
+        // path runs.
         if (featureToggle.isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE)) {
             // The lambda captures the activity and url and goes through openWebViewLink, so an
             // unmatched link still opens unchanged in a web view.
-            this.deeplinkService.routeUrl(ScreenDependencyFactory.create(activity, this.koinScope, AnalyticsListName.CUSTOM_VIEW, ListViewedSource.BANNER), url, () -> openWebViewLink(this, activity, url), null);
+            this.deeplinkService.routeUrl(ScreenDependencyFactory.create(activity, this.koinScope, this.entryPoint.linkListName, this.entryPoint.linkListSource), url, () -> openWebViewLink(this, activity, url), null);
         } else {
             // Mask 8 sets bit 3, so the trailing null argument takes its default.
-            RouteDispatcher.handle$default(this.urlRouteHandler, ScreenDependencyFactory.create(activity, this.koinScope, AnalyticsListName.CUSTOM_VIEW, ListViewedSource.BANNER), url, () -> openWebViewLinkFallback(this, activity, url), null, 8, null);
+            RouteDispatcher.handle$default(this.urlRouteHandler, ScreenDependencyFactory.create(activity, this.koinScope, this.entryPoint.linkListName, this.entryPoint.linkListSource), url, () -> openWebViewLinkFallback(this, activity, url), null, 8, null);
         }
     }
 
